The assistant message list adapter does its work with older, roundabout Java and Android idioms. The details screen is opened by two identical anonymous listener classes, one of which uses a raw adapter type. The thumbnail list is built by hand with an if/else around the four-picture cap, and that cap is a bare number. The divider colour comes from a deprecated resource call. Please bring this binding code up to modern, compact idioms without changing anything users see. Thumbnails, the count given to the strip, the divider and both taps to the details screen must behave as they do today.

Each bind in convert sets the title and time texts, builds a fresh list of thumbnail URLs, and gives it to an AssistantListPicAdapter together with the real picture count. It also sets a horizontal layout manager, adds the white divider once, and wires two click handlers. Both handlers open AssistantDetailsActivity with IntentConfig.INTENT_ID set to item.id. The logic is sound. The way it is written is not, and that is what I want to fix.

The two handlers are the clearest problem. The thumbnail handler is an anonymous OnItemClickListener whose onItemClick takes a raw BaseQuickAdapter. It then ignores both the adapter and the position and builds the intent. The details handler is an anonymous View.OnClickListener whose body is the same three lines, apart from a stray blank line. So two nine-line anonymous classes contain one piece of intent code. I will move the intent code into a private method that takes the tapped view and the bean. Each listener then becomes a one-line lambda that calls it. This removes the raw type, removes the repeated intent code, and makes the OnItemClickListener import unused, so it goes too.

One catch with the lambda: convert already has a local variable named adapter, the pic adapter. A lambda parameter cannot shadow a local, but the anonymous class could. So the first lambda parameter has to be named something else, such as picAdapter. The project uses androidx and the BRVAH viewholder package, which is built for Java 8, so I assume lambdas are available. The build settings should still be checked if that is in doubt. The item parameter is never reassigned, so the lambdas can capture it just as the anonymous classes do now.

I considered keeping one shared listener object and using it for both handlers. That does not work, because the two interfaces have different shapes, a three-argument item click and a one-argument view click. A shared method that both lambdas call is the simplest shape that fits both.

The second spot is the thumbnail list. The code now creates an empty ArrayList, reads size, and then copies either subList(0, 4) or the whole list inside an if/else. The same result comes from one copy constructor over subList(0, Math.min(size, MAX_THUMBNAILS)). I still copy the sublist instead of passing it directly. A subList is a view backed by item.imgList, and the pic adapter may change its own data list. That must not reach the bean or fail on a structural change. The bare 4 becomes a named constant on the class, and the comment above the block changes to name it, so the comment stays true.

Two worked examples show that the results do not change. With seven URLs, size is 7. The current code takes the size > 4 branch and copies the first four. The new code takes Math.min(7, 4), which is 4, so subList(0, 4) also gives four items. Both pass 7 as the total to the pic adapter, so the fourth tile can still show the extra count. With three URLs, the current code copies all three, and the new code copies subList(0, 3), which is the whole list. With zero URLs, both produce an empty list, and subList(0, 0) is valid. A null imgList throws at size() in both versions, since size is still read first, so that behaviour is unchanged.

The third spot is the divider colour. getContext().getResources().getColor(R.color.white) is the single-argument Resources.getColor, which has been deprecated since API 23. ContextCompat.getColor(getContext(), R.color.white) is the supported replacement and returns the same int for a plain colour resource. ContextCompat comes from androidx.core, which RecyclerView already depends on, so adding its import is the only extra step. The width 8, the orientation and the guard on getItemDecorationCount() stay exactly as they are, so the spacing still does not grow on rebind.

I will not touch the LinearLayoutManager created on every bind, or the new pic adapter per bind. Those are structural choices, not idioms, and changing them could change recycling behaviour. The title and time bindings are already idiomatic. The constructor stays as it is, because AssistantListActivity builds the adapter with new AssistantListAdapter(mDatas) and has to keep compiling unchanged. The new method and constant are private, so no other file can depend on them.

For tests, a unit test of the thumbnail cap should check the counts directly. Seven URLs should give a trimmed list of four and a total of 7. Four URLs should give four. Zero should give an empty list. The test should also check that the trimmed list is a separate copy: changing it must leave the bean's imgList alone. For clicks, an instrumented or Robolectric test can tap a thumbnail at any position and then the details view. It should check that both start AssistantDetailsActivity with INTENT_ID equal to the bean's id, and that the thumbnail position has no effect on the result.

In summary, the changes are all local to the file. There is one import change, one new constant, a one-line list copy, a compat colour lookup, and two lambdas calling one private helper. What users see stays the same: the same thumbnails, the same count, the same divider, and the same details screen from either tap.

@@ -9,11 +9,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jr.education.R;
 import com.jr.education.bean.mine.AssistantBean;
@@ -28,6 +28,9 @@
  * 描述：列表
  */
 public class AssistantListAdapter extends BaseQuickAdapter<AssistantBean, BaseViewHolder> {
+    /** Most thumbnails shown in one row's picture strip. */
+    private static final int MAX_THUMBNAILS = 4;
+
     public AssistantListAdapter(List<AssistantBean> mData) {
         super(R.layout.adapter_assistant_list, mData);
     }
@@ -41,16 +44,10 @@
         RecyclerView recyclerView_adapter = helper.getView(R.id.recyclerView_adapter);
 
 
-        // At most the first four image URLs are copied into the strip's list, and a new list is
-        // built on each bind. For example, 7 images give 4 thumbnails.
-        ArrayList<String> list1 = new ArrayList<>();
-
+        // At most the first MAX_THUMBNAILS image URLs are copied into the strip's list, and a new
+        // list is built on each bind. For example, 7 images give 4 thumbnails.
         int size = item.imgList.size();
-        if (size > 4) {
-            list1.addAll(item.imgList.subList(0, 4));
-        } else {
-            list1.addAll(item.imgList);
-        }
+        ArrayList<String> list1 = new ArrayList<>(item.imgList.subList(0, Math.min(size, MAX_THUMBNAILS)));
         // The real total (for example 7) is passed along with the trimmed list so the fourth tile
         // can show "+3".
         AssistantListPicAdapter adapter = new AssistantListPicAdapter(size, list1);
@@ -59,33 +56,23 @@
         // Recycled rows keep their decorations, so the 8-unit white divider is added only once;
         // without this check the spacing would grow on each rebind.
         if (recyclerView_adapter.getItemDecorationCount() == 0) {
-            recyclerView_adapter.addItemDecoration(new RecycleViewDivider(getContext(), RecyclerView.HORIZONTAL, 8, getContext().getResources().getColor(R.color.white)));
+            recyclerView_adapter.addItemDecoration(new RecycleViewDivider(getContext(), RecyclerView.HORIZONTAL, 8, ContextCompat.getColor(getContext(), R.color.white)));
         }
 
 
         // Every thumbnail opens the same message details, whichever picture was tapped.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Intent intent = new Intent(view.getContext(), AssistantDetailsActivity.class);
-                intent.putExtra(IntentConfig.INTENT_ID, item.id);
-                view.getContext().startActivity(intent);
-            }
-        });
-
+        adapter.setOnItemClickListener((picAdapter, view, position) -> openDetails(view, item));
 
         // The details view starts the same activity with the same id as a thumbnail tap.
-        helper.getView(R.id.xiangqing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), AssistantDetailsActivity.class);
-                intent.putExtra(IntentConfig.INTENT_ID, item.id);
-                view.getContext().startActivity(intent);
+        helper.getView(R.id.xiangqing).setOnClickListener(view -> openDetails(view, item));
+    }
 
-            }
-        });
-
-
+    /**
+     * Opens AssistantDetailsActivity for the given message, from whichever view was tapped.
+     */
+    private void openDetails(View view, AssistantBean item) {
+        Intent intent = new Intent(view.getContext(), AssistantDetailsActivity.class);
+        intent.putExtra(IntentConfig.INTENT_ID, item.id);
+        view.getContext().startActivity(intent);
     }
 }
